When the branch holding the current entry is collapsed in the table of contents, no row is highlighted and readers lose their place. The collapsed row that hides the current entry should take the current-entry colour until it is opened. Locked rows stay grey.

The title colour in bindData has three outcomes. A row whose ParagraphIndex is at or above canReadParagraph is grey with a lock, a row with the same Level and ParagraphIndex as current is blue, and everything else is dark. The blue test only recognises the current entry's own row. Once that entry sits inside a collapsed branch it has no row, so nothing satisfies the test and the list gives no hint of where the reader is.

I want one more outcome between the blue test and the dark default: a row that is not expanded and is an ancestor of current also gets #2053e4. Walking up from current through Parent answers that directly and copes with any depth. Loosening the Level comparison instead would be wrong, because a parent and its first child can share a ParagraphIndex, while a parent whose index differs would still be missed. I compare nodes by identity, which assumes current comes from the same tree as the rows; that is probably so, since the fragment hands over the tree and then the current element, but it is worth checking.

Take a limit of 50, a level 1 chapter at paragraph 3 and a current entry below it at level 2, paragraph 7. With the chapter collapsed, the lock test 50 <= 3 fails, the levels 1 and 2 differ, and the title is #333333 today. With the new branch it becomes #2053e4. If the chapter is expanded, the helper returns false and the title stays #333333, so only the entry's own row is blue.

The new test comes after the lock test, so a locked ancestor remains grey with its lock. A null current returns false before Parent is read. Recolouring after an arrow tap needs the row to be bound again, which the tap handler probably triggers already by refreshing the list. A test should pin down a collapsed direct parent, a collapsed grandparent, an expanded ancestor, an unrelated collapsed sibling and a locked ancestor.

@@ -203,6 +203,10 @@
                     text_title.setTextColor(Color.parseColor("#999999"));
                     lock.setVisibility(View.VISIBLE);
                 }else if(current!=null&&current.Level==item.Level&&current.getReference().ParagraphIndex==item.getReference().ParagraphIndex){
+                    text_title.setTextColor(Color.parseColor("#2053e4"));
+                }else if(hidesCurrent(item)){
+                    // The current entry has no row of its own here, so its collapsed ancestor
+                    // marks the place.
                     text_title.setTextColor(Color.parseColor("#2053e4"));
                 }else{
                     text_title.setTextColor(Color.parseColor("#333333"));
@@ -285,6 +289,21 @@
         }
     }
 
+    /**
+     * Tells whether the given row is collapsed and the current entry lies under it at any depth.
+     */
+    private boolean hidesCurrent(TOCTree item) {
+        if (current == null || item.isExpand())
+            return false;
+        TOCTree parentTree = current.Parent;
+        while (parentTree != null) {
+            if (parentTree == item)
+                return true;
+            parentTree = parentTree.Parent;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, boolean hasChild);
     }
